When the search field is empty, the search page shows nothing but its heading and the field. A viewer who comes back to look for the same thing has to type or speak the whole query again, which is slow with a remote control. While the field is empty, offer the last few queries that found something, newest first, and let a click put one back into the field. Half-typed text and queries without any match should not fill the list. It only needs to last while the app is running. Searching itself must give the same results as today.

The page takes `text` from the `query` state and builds `results` from it. With an empty `text` there is nothing to search for, so the column holds only the heading, the field and a list without sections. Nothing in `show` remembers an earlier query once the field has changed. The space under an empty field is therefore free, and it is where a viewer would look for a way back to a previous search.

The first question is when a query counts as one worth keeping. The field's callback runs with every new value, so recording there would store "s", "st", "sta" and so on. It would also miss speech, because according to the class comment the spoken text goes into the field by another route. A `LaunchedEffect` keyed on `text` sees both sources. Each new value cancels the previous wait, so only text that stands unchanged for `SETTLE_MS`, which is 1500 milliseconds, gets as far as being recorded.

Recording only when a result is clicked is the other obvious choice, but it does not work well from here. The film and series action is a `Callback` created in `show`, so I can hook into that one. The other clicks are handled through `LazyColumnContent`, and hooking those would probably mean changing how it is called. The wait covers them in nearly every case. I still record in the `open` callback, because opening a film or series probably moves the viewer to another tab, and that would cancel a wait that has not finished.

A query that finds nothing is useless as a suggestion, so the effect asks `matches` first. That function runs each of the indexes with a limit of 1 and checks whether anything comes back. I do not read the answer out of the `SearchResults` object, since I would have to rely on its members, and the indexes answer the question directly. The cost is one more search per settled query, not per keystroke. The `open` callback needs no such check, because an entry can only be clicked if the query found it.

Pauses while typing need some care. If someone types "star", waits two seconds and then goes on to "star wars", the list would hold both under a plain rule that only removes duplicates. `keep` therefore removes every stored entry that the new text starts with, ignoring case, before it puts the new text at the front. After the pause the list is "star", and after the second wait it is just "star wars". The same rule removes an exact duplicate, so repeating an old query moves it to the front.

The rule has two consequences that I accept. A deliberate search for "star" disappears when "star wars" is kept later, although it is the shorter text and quick to type again. In the other direction, deleting "news" back to "new" and pausing keeps "new" as well, because "news" is not a prefix of "new". Treating that as a correction would also stop a real search for "new" from being kept, so I leave it.

With an empty field, the present code shows no sections and nothing else below the field. Suppose the viewer has searched for "dune" and then for "star wars", both with matches, and clears the field. Under the new code a row shows "star wars" followed by "dune". Clicking "dune" sets `query.value`, the row goes away, and `results` is built for "dune" exactly as if it had been typed. After the wait, "dune" moves to the front. A query such as "zzzz" without any match leaves the list alone.

The list is a `mutableStateListOf` on the `SearchPage` object and not a `remember` inside `show`. A remembered list would be lost whenever the page leaves the composition, which is probably what happens on a tab change, and that is when the suggestions matter. The object keeps it for the life of the process without writing anything to storage. `RECENT_LIMIT` caps it at 8 entries, and surrounding spaces are trimmed before storing, so "dune " and "dune" are the same entry.

The row is a `LazyRow` of `SuggestionChip`, so it scrolls sideways when the queries are long, and each label stays on one line. It needs no new wording, since a label is the query itself. `delay` comes from the coroutines library that `LaunchedEffect` already builds on. The signature of `show` stays as it is, so the tab code that calls it with a request, the voice flag and the opening callback is unaffected.

A test should pin down `keep` through the page: a settled query with a match appears once the field is cleared, one without a match does not, a longer form replaces its beginning, and a ninth distinct query pushes out the oldest. It should also check that a film opened before the wait ends still leaves its query behind. One thing to try by hand is where remote focus lands after a chip click, because the clicked chip disappears together with the row.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +25,7 @@
 import com.belnonor.player.open.R
 import java.text.DateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The SEARCH tab page (J4): a text field for the query and, below it, the first commit's
@@ -32,6 +38,10 @@
  * opens its page in its tab (open), a group opens in the guide (ChannelListLambda kind 1) and a
  * programme opens its dialog (programme, RecordingDialog).
  *
+ * While the field is empty, the last queries that found something stand below it (recent), newest
+ * first: a click puts one back into the field. A query is kept once it has stood unchanged for a
+ * moment or a film or series was opened from it; the list lives as long as the process.
+ *
  * With voice, the field ends in the mic (ComposeBlock kind 6): a click asks the speech recogniser
  * (TaskRunnable kind 11) through an activity-result launcher whose answer UiCallback case 2 reads:
  * the spoken text goes into the field, and a spoken "play ..." also plays the best match
@@ -41,6 +51,35 @@
     private fun colour(packed: Long) = Color(packed.toULong())
 
     private val kinds = listOf(SeriesKind.LIVE, SeriesKind.MOVIE, SeriesKind.SERIES)
+
+    /** How many recent queries the page offers. */
+    private const val RECENT_LIMIT = 8
+
+    /** How long a query stands unchanged before it counts as a recent one. */
+    private const val SETTLE_MS = 1500L
+
+    /** The recent queries, newest first; here and not in the page, so that they outlive a tab change. */
+    private val recent = mutableStateListOf<String>()
+
+    /**
+     * Puts a query at the head of the recent ones. It replaces those it begins with: itself, and
+     * the shorter forms kept while it was being typed.
+     */
+    private fun keep(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        recent.removeAll { text.startsWith(it, ignoreCase = true) }
+        recent.add(0, text)
+        if (recent.size > RECENT_LIMIT) {
+            recent.removeAt(recent.lastIndex)
+        }
+    }
+
+    /** Whether a query finds anything: an entry, a live group or a programme. */
+    private fun matches(indexes: Array<SearchIndex>, query: String) =
+        indexes.any { it.search(1, query, LazyKeyFactory(28)).firstOrNull() != null }
 
     /** The playlist's visible channels, films and series, indexed by their cleaned names. */
     @JvmStatic
@@ -116,9 +155,23 @@
         }
         val text = query.value
         val results = remember(indexes, text) { results(indexes, text) }
+        LaunchedEffect(indexes, text) {
+            // Each change of the text restarts the wait, so only a query left standing is kept.
+            if (text.isNotBlank()) {
+                delay(SETTLE_MS)
+                if (matches(indexes, text)) {
+                    keep(text)
+                }
+            }
+        }
         val gate = GroupUnlock.remember(composer)
         // The sections' actions, read from states as LazyColumnContent kind 0 takes them.
-        val open = remember { mutableStateOf<Callback>(Callback { entry -> open(entry as Channel) }) }
+        val open = remember {
+            mutableStateOf<Callback>(Callback { entry ->
+                keep(query.value)
+                open(entry as Channel)
+            })
+        }
         val onLongClick = remember { mutableStateOf(onOpen) }
         val programme = remember { mutableStateOf<ProgrammeSelection?>(null) }
         val dateFormat = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
@@ -131,6 +184,14 @@
                 query.value = value as String
                 vr0.a
             }, if (voice) ComposeBlock(context, 6, launcher) else null, currentComposer, 0)
+            if (text.isEmpty() && recent.isNotEmpty()) {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(recent) { past ->
+                        SuggestionChip(onClick = { query.value = past },
+                            label = { Text(past, color = colour(colours.textColor), maxLines = 1) })
+                    }
+                }
+            }
             LazyLists.list(composer, true, Modifier.fillMaxSize(), null, null, false, Arrangement.spacedBy(6.dp), null,
                 LazyColumnContent(results, gate as ComposeFunction2, open as ObservableState, onLongClick as ObservableState,
                     context, programme as ObservableState, dateFormat))
